The location screen shows the coordinates only as degrees, minutes and seconds, such as 37°33´59.40˝N. The text is underlined like a link, but tapping it does nothing. People who want to paste the position into another map tool or a message need signed decimal degrees, which they cannot get today. Tapping the coordinate text should switch between the current degree format and plain decimal degrees, and tapping again should switch back. The chosen format should survive a screen rotation. When no location was passed in, tapping should do nothing. The shared formatter used by the list adapter must keep its current output.

Today onCreate reads "latitude|longitude" from the bundle, splits it on the escaped pipe and parses both halves into the latitude and longitude fields. It then sets the coordinate TextView to an underlined rendering of formatCoordinates. That text is fixed from then on. The view is a local variable in onCreate with no listener, so nothing can change what it shows after it is created. onClick only handles R.id.pptButton and ignores every other id. The underline makes the text look tappable, but it has no behaviour. Degrees, minutes and seconds read well, but they are the one form that almost nothing accepts as input. A user who wants the position for a search box, a message or a navigation app has to convert it by hand.

The outcome I want is a two-state display. The default is the existing DMS text. A tap switches to decimal degrees and another tap switches back. It needs a boolean field holding the current choice and one place that turns the stored coordinates into text for that choice. onCreate and the click handler should both use that place, so the two formats cannot drift apart in how they are underlined or escaped.

The cause is that the TextView reference is lost at the end of onCreate. I therefore make lockerlocation a field, assigned where the local was declared, and register the activity as its click listener next to the close button. The activity already implements OnClickListener and dispatches on v.getId(). The natural extension is a second case, R.id.txtLockerLocation, in the existing switch. A separate anonymous listener would split click handling across two styles for no gain. The comment above the switch says only the close button does anything, so it has to be rewritten to cover the new case.

For the decimal text I add a private static formatDecimal beside formatCoordinates. It prints each value with six decimals, which is well under a metre of precision. It keeps the minus sign rather than using a hemisphere letter, because signed decimals are what other tools parse. One deliberate difference from formatCoordinates is the locale. The DMS seconds use String.format without a locale, so a German or French device shows a comma there. That is fine for text meant to be read. For decimal degrees joined by ", ", a comma decimal separator would give "37,566500, 126,978000", which is ambiguous and useless for pasting. So formatDecimal passes Locale.US, and that needs an import of java.util.Locale. I leave formatCoordinates alone. getDMSString calls it, and the cursor adapter uses getDMSString to fill its rows, so that output must not change.

A small private updateLocationText holds the choice logic. It picks formatDecimal or formatCoordinates based on showDecimal and sets the text inside the same <u> wrapper through Html.fromHtml as before. onCreate now calls it where it used to call setText directly. With showDecimal false on a first start, the screen shows exactly what it shows today.

Edge case: no location. When strLockerlocation is empty, onCreate skips the parsing, so latitude and longitude keep their default 0.0 and the text stays empty. If a tap then called updateLocationText unguarded, it would show "0°0´0.00˝N 0°0´0.00˝E" or "0.000000, 0.000000", inventing a position that was never given. I add a hasLocation flag that is set only after both parseDouble calls succeed. The click case checks it before flipping showDecimal, and updateLocationText returns early without it. The flag must be set after the parse and not before. If parseDouble throws on a malformed string, it never reaches the flag, though in that case onCreate fails anyway, as it does today.

Rotation: the activity is probably recreated on configuration change, since I expect the manifest sets no configChanges for it. onCreate then runs again, re-reads the same intent and re-parses the location, so latitude, longitude and hasLocation restore themselves. Only the user's format choice would be lost. I override onSaveInstanceState to store showDecimal as a boolean under a private key. onCreate reads it back right after super.onCreate, with false as the default when there is no saved state. It has to be read before the location text is first written, or the first render would use the wrong format. Reading it at the top of onCreate covers that. The coordinates themselves don't need saving, because the intent is their source of truth.

I considered a long-press that copies the decimal text to the clipboard instead of a toggle. It would hide the format from the user and need clipboard APIs the file doesn't touch yet. A visible toggle uses the existing click plumbing, matches the underline the text already has, and lets the user copy with the platform's normal text selection if they want. A settings preference was another option, but that is far heavier than a per-screen choice and would reach into storage the screen does not own.

Nothing on the map changes. The marker and the camera sequence in setupMap use the same latitude and longitude fields. They don't depend on which text format is showing. The close button still finishes through the same case.

Worked example with "37.5665|126.978". Today the text is the underlined DMS string. Per the existing doc comment, the latitude half is 37 degrees, 33 minutes and 59.40 seconds north. The longitude half follows the same arithmetic: 0.978 × 60 = 58.68, so 58 minutes, and 0.68 × 60 = 40.80 seconds east. After the change the first render is identical. One tap shows "37.566500, 126.978000" underlined, and a second tap returns to the DMS text. A southern or western example such as "-33.8688|151.2093" shows the DMS form with ˝S. In decimal form it shows "-33.868800, 151.209300", with the sign kept.

On a device whose default locale uses a comma decimal separator, the DMS seconds still appear as "59,40" as before. The decimal form stays "37.566500, 126.978000" with dots, which is the point of passing Locale.US.

Tests should pin formatDecimal for a positive pair, a negative pair and zero. They should check that it uses dots even when the default locale is set to one with comma decimals. They should also confirm that getDMSString returns the same string as before for a known input, so the adapter is unaffected. On the UI side, an instrumented test can launch the activity with a location, tap the coordinate text and expect the decimal text, then tap again and expect the DMS text. A second test can launch with an empty location, tap and expect the text to stay empty. A rotation after one tap should keep the decimal text.

The field doc comments need to say what showDecimal and hasLocation mean. The comment in onCreate about an empty location gains a note that the flag stays false in that case, so the text stays non-interactive. Callers of getDMSString and the intent-based launch need no changes, and no bundle keys read from the intent change. The only new key lives in the saved instance state, which only this activity reads back.

@@ -29,6 +29,8 @@
 import com.calritor.skytransceiver.activity.RootActivityManager;
 import com.calritor.skytransceiver.client.wtConst;
 
+import java.util.Locale;
+
 public class MapActivity extends FragmentActivity implements OnClickListener
 {
 	/**
@@ -37,6 +39,22 @@
 	 */
 	double    latitude, longitude;
 	Button	  closeButton;
+	TextView  lockerlocation;
+	
+	/**
+	 * True while the location text shows signed decimal degrees instead of degrees, minutes and
+	 * seconds. Tapping the location text flips it; the choice survives a rotation through the
+	 * saved instance state.
+	 */
+	boolean   showDecimal = false;
+	
+	/**
+	 * True once a location has been parsed from the intent. Without one the location text stays
+	 * empty and tapping it does nothing.
+	 */
+	boolean   hasLocation = false;
+	
+	private static final String STATE_SHOW_DECIMAL = "MAP_SHOW_DECIMAL";
 	
 	private GoogleMap map     = null; 
 	private UiSettings uiSettings;
@@ -63,6 +81,31 @@
 		
 		return coordinate;		
 	}	
+	
+	/**
+	 * Builds text such as 37.566500, 126.978000 from signed decimal degrees. Negative values keep
+	 * their minus sign instead of a hemisphere letter, and the numbers always use a dot as decimal
+	 * separator so that the text can be pasted into other map tools regardless of the device locale.
+	 */
+	private static String formatDecimal(double lat, double lon)
+	{
+		return String.format(Locale.US, "%.6f", lat) + ", " + String.format(Locale.US, "%.6f", lon);
+	}
+	
+	/**
+	 * Writes the stored location into the location text, underlined as before, in the format
+	 * currently chosen by showDecimal. Does nothing when no location was received.
+	 */
+	private void updateLocationText()
+	{
+		if ( !hasLocation )
+		{
+			return;
+		}
+		
+		String text = showDecimal ? formatDecimal(latitude, longitude) : formatCoordinates(latitude, longitude);
+		lockerlocation.setText(Html.fromHtml("<u>"+text+"</u>"));
+	}
 	
 	private void initMap()
     {
@@ -144,11 +187,19 @@
 	@Override
 	public void onClick( View v )
 	{
-		// Only the close button finishes the activity; clicks on other views are ignored.
+		// The close button finishes the activity and the location text switches between degrees,
+		// minutes and seconds and decimal degrees; clicks on other views are ignored.
 		switch( v.getId() )
 		{
 			case R.id.pptButton:
 				finish();
+				break;
+			case R.id.txtLockerLocation:
+				if ( hasLocation )
+				{
+					showDecimal = !showDecimal;
+					updateLocationText();
+				}
 				break;
 			default:
 				break;
@@ -159,14 +210,21 @@
 	protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // Restore the format chosen before a rotation; the location itself is read again below.
+        if ( savedInstanceState != null )
+        {
+        	showDecimal = savedInstanceState.getBoolean( STATE_SHOW_DECIMAL, false );
+        }
         setContentView(R.layout.activity_map);
         Intent i = null;
         
         TextView lockerName     = (TextView)this.findViewById(R.id.txtLockerName);
-		TextView lockerlocation = (TextView)this.findViewById(R.id.txtLockerLocation);
+		lockerlocation          = (TextView)this.findViewById(R.id.txtLockerLocation);
 		closeButton 		    = (Button)    this.findViewById(R.id.pptButton);
 		
 		closeButton.setOnClickListener( this );
+		lockerlocation.setOnClickListener( this );
 		RootActivityManager.putActivity(this);
  
 		i = this.getIntent();
@@ -181,8 +239,9 @@
 				
 				lockerName.setText(strLockerName);
 				
-				// An empty location leaves the coordinate text and the fields untouched. Otherwise
-				// the text must hold two numbers separated by a pipe, as in getDMSString.
+				// An empty location leaves the coordinate text and the fields untouched, and
+				// hasLocation stays false so tapping the text does nothing. Otherwise the text must
+				// hold two numbers separated by a pipe, as in getDMSString.
 				if ( strLockerlocation.length() != 0 )
 				{
 					String strlatitude  = strLockerlocation.split("\\|")[0];
@@ -192,7 +251,8 @@
 					latitude  = Double.parseDouble(strlatitude);
 					longitude = Double.parseDouble(strlongitude);
 					
-					lockerlocation.setText(Html.fromHtml("<u>"+formatCoordinates(latitude, longitude)+"</u>"));
+					hasLocation = true;
+					updateLocationText();
 				}
 			}
 		}
@@ -202,6 +262,14 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the chosen format is kept; the location itself is read again from the intent.
+		outState.putBoolean( STATE_SHOW_DECIMAL, showDecimal );
+	}
+	
+	@Override
     protected void onDestroy()
     {
         super.onDestroy();
